The Home tests tap only the third category tab and check that the pager moves forward to it. Nothing checks the other four tabs, moving back towards the first page, tapping the tab that is already selected, or whether the first category's news returns afterwards. A wrong tab-to-page mapping or a broken backward move would pass unnoticed. The Home tests should cover every category tab in both directions.

The first test already takes `recycler_tab_layout_home`, asserts five items and the title "前瞻" at index 2, taps `tabs.getChildAt(2)` and checks that `view_pager_home` reports current item 2. That covers one forward move from page 0 to page 2 and nothing else. Suppose the tab strip's click handler added one to positions above 2, or ignored a tap that moves the pager backwards. Every present assertion would still hold. The mapping from tab to page is the core of the category strip, so it deserves its own case.

I want a small helper beside `home()` that taps the category tab at an index and returns the pager once it reports that page. It waits through `Phone.until` instead of reading the pager straight away, because a page change may be posted. Waiting keeps the later assertion from racing the switch. I leave the first test's own tap and immediate assertion alone, so nothing there gets looser. `home()` also stays as it is, because `ArticleTest` calls it to reach the same starting screen. The new test reads the tab count from the adapter instead of writing 5 again. It walks from the last index down to 0. The first tap jumps forward from page 0 to the last page, and every later tap moves backwards one page. That covers both directions with one loop.

With five tabs, the present code checks only a tap on index 2, which expects 2. Under the new test, index 4 expects 4, then 3, 2, 1 and 0 in turn, each against `getCurrentItem()`. After the walk ends on page 0, `shows(main, "新赛季揭幕")` has to find the first category's headline again. The home screen shows it on arrival, and the search test treats it as a news title. If the first page's view was dropped while the pager sat far away, `shows` waits for it to come back instead of failing at once. One more tap on index 0, which is already selected, must leave the pager on 0.

There is one edge case. `getChildAt(i)` is a child index, not an adapter position, so it matches the tab only while every tab is laid out and the strip has not scrolled. Five short titles probably fit on the screen. To be safe, the test asserts each child is non-null before tapping it. That way a tab pushed off-screen fails with a clear assertion instead of a null-pointer crash inside `Phone.tap`.

Only the new helper and the new test are involved. No existing assertion, helper signature or server data changes. The test depends only on `Phone.server()`, `home()`, `shows` and the two view ids the first test already uses.

@@ -96,6 +96,16 @@
         // holds.
         Phone.until(() -> list(main, HomeImgAdapter.class) != null && list(main, HomeImgAdapter.class).getAdapter().getItemCount() > 1);
         return main;
+    }
+
+    /** Taps the category tab at the index and returns the pager, once it reports that page. */
+    static ViewPager category(Activity a, int index) {
+        RecyclerView tabs = a.findViewById(R.id.recycler_tab_layout_home);
+        ViewPager pager = a.findViewById(R.id.view_pager_home);
+        Phone.tap(tabs.getChildAt(index));
+        // The page change may be posted, so the wait lets it land before the caller asserts.
+        Phone.until(() -> pager.getCurrentItem() == index);
+        return pager;
     }
 
     @Test
@@ -145,6 +155,25 @@
     }
 
     @Test
+    public void everyCategoryTabMovesThePagerToItsPageInEitherDirection() throws Exception {
+        Phone.server();
+        Activity main = home();
+        RecyclerView tabs = main.findViewById(R.id.recycler_tab_layout_home);
+        int count = tabs.getAdapter().getItemCount();
+        // Walks from the last tab down to the first: the first tap jumps forward from page 0, and
+        // every later tap moves the pager back by one page.
+        for (int i = count - 1; i >= 0; i--) {
+            // Each tab must be laid out to be tapped; a missing child means the strip hides it.
+            assertNotNull(tabs.getChildAt(i));
+            assertEquals(i, category(main, i).getCurrentItem());
+        }
+        // Back on the first page, the first category's news is shown again.
+        assertNotNull(shows(main, "新赛季揭幕"));
+        // Tapping the tab that is already selected keeps the pager where it is.
+        assertEquals(0, category(main, 0).getCurrentItem());
+    }
+
+    @Test
     public void pullRefreshesTheFeedAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         // The news table is changed in place, so the 20 rows added here are live on the server for
         // this test.
